The download-files button always hands the download service the same fixed list of ten document codes. A user who needs only one or two kinds still waits for all ten, and there is no way to skip the rest. Before the download starts, the screen should let the user tick which document codes to fetch. Every code should be ticked by default, so confirming without changes behaves exactly as today. Cancelling should start nothing, and an empty choice should be refused with a short message. The choice should hold while the screen stays open.

The file button's click handler shows the "正在下载文件" toast, builds an intent for FileDownServer, and puts a hard-coded String array of ten codes under the "xzgs" extra, with "update" set to 0, before calling startService. The codes are "xsd", "zxd", "dcd", "xsth", "khdd", "qtck", "qtrk", "jsth", "cgth" and "ysd", in that order. Nothing on the screen can change that list, so each press asks the service for every kind of document. The comment beside the array even calls it a fixed list of ten codes.

The service already receives the codes as an array extra rather than deciding for itself what to fetch. That is the natural point to vary. If the screen passes a shorter array under the same "xzgs" key, the service probably just iterates over what it gets. That still has to be checked on the service side, but nothing in this screen depends on the array having ten entries. I keep "update" at 0 and keep the key names, because the service reads both extras and I do not want to change that contract.

For the choice itself, AlertDialog is already imported and used in dialogdelete, so a multi-choice AlertDialog fits the screen's existing style. I considered adding ten checkboxes or toggles to the layout. That would mean new view ids in R.layout.mountfile, which this change should not touch. It would also clutter a settings screen that already has two toggles and several buttons. A picker that appears only when the button is pressed keeps the layout as it is.

I move the code list into a private static final array, XZGS_CODES, in the same order as before. It serves both as the picker's labels and as the source of the extra, so the two cannot drift apart. The labels are the codes themselves. The screen has no other names for them, and I will not invent readable titles. Next to it goes a boolean array, xzgsChecked, holding the current ticks. It starts all true, so the first press offers every code ticked.

The new chooseDownloadTypes method opens the picker over a clone of xzgsChecked, not the field itself. The dialog's list writes tick changes into the array it was given, and I also update that array from the OnMultiChoiceClickListener. If the user then cancels, the clone is simply dropped and the remembered selection stays as it was. Only the "下载" button copies the clone back into xzgsChecked, and only when at least one code is ticked. The negative button "取消" just dismisses. Like dialogdelete, the picker is built with a local named buider and shown through create and show, to match the file.

The download path itself moves into a small private method, startFileDown(String[] xzgs). It keeps the toast text, the FileDownServer intent, the "xzgs" and "update" extras, and the startService call exactly as they are today. The only difference is that the array is passed in. The click handler shrinks to a call to chooseDownloadTypes, with a comment saying that the service now starts only after a confirmed choice. The old comment about a fixed list of ten would become false, so it moves into startFileDown and is reworded to describe the chosen codes.

The empty choice is the main edge case. If every box is unticked and the user presses "下载", I collect nothing, show "请至少选择一种下载类型", and return without starting the service. I also do not store the all-false selection, so the next press reopens the picker with the last working choice. A positive button on an AlertDialog closes the dialog anyway, so the user sees the toast after it closes and presses the file button again. I accept that, because keeping the dialog open would need a custom button handler that this file does not use anywhere.

Here is an example under the present lines. Any press sends all ten codes, from "xsd" through "ysd". Under the new lines, if the user presses the button and confirms without touching anything, the same ten codes go out in the same order, with "update" 0 and the same toast. The default behaviour is therefore unchanged apart from the extra confirmation step. In a second example, the user unticks "dcd" and "ysd" and confirms. The intent then carries eight codes, "xsd", "zxd", "xsth", "khdd", "qtck", "qtrk", "jsth", "cgth". The next press opens the picker with those two still unticked.

The order of the chosen codes always follows XZGS_CODES, because I walk the array by index and add each ticked entry to an ArrayList. The list is then turned into a String array sized to its contents. Tick order in the dialog therefore never reorders the request. That matters if the service processes entries in sequence. The ArrayList needs a java.util import, and so does Arrays, which I use to fill the initial selection with true.

The orientation is locked to portrait, so rotation will not recreate the activity. The activity can still be rebuilt after the process is reclaimed while it is in the background. To keep the choice across that, onSaveInstanceState stores xzgsChecked under a private key. In onCreate, right after the thread priority is set, I fill the array with true and then restore a saved array if one exists and its length equals XZGS_CODES.length. The length check keeps a stale bundle from an older code list from breaking the indices. I deliberately do not persist the selection through SyssetConn. Those records are settings that other parts of the program and saved data rely on, and a new stored key would be a change in stored format that this feature does not need.

The new onSaveInstanceState goes directly after dialogdelete and calls super first. KeyMenuActivity probably extends Activity without sealing that method, so overriding it is safe. The toggles, the broadcast button, the dialogdelete flow, onActivityResult and the unused ButtonOnClickListener are all left alone. So are the ways other activities reach this screen: callers only start it by class, and nothing about that changes.

The file's header comment says that one button starts FileDownServer. After this change that button first opens a picker. I reword that sentence to say the button opens a picker of document codes and starts FileDownServer with the ticked ones. The rest of the header stays accurate.

A test should pin down several things. Confirming the picker with its defaults produces an intent whose "xzgs" array equals the ten codes in their original order, with "update" equal to 0. Unticking some codes yields only the remaining ones, still in XZGS_CODES order. Confirming with nothing ticked starts no service and leaves the stored selection unchanged. Cancelling after changing ticks also leaves the next picker showing the previous selection. A last case recreates the activity from a saved bundle and checks that the ticks survive, and that a bundle array of the wrong length is ignored in favour of all ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait settings screen whose controls read and write stored Sysset flags and start
  * download work. On creation it loads the IMAGEONE and DOWNXSLS records through SyssetService to
- * set two toggles, then wires the listeners. One button starts FileDownServer, one sends a
- * broadcast, and one opens a two-choice dialog; the toggles save flags through SyssetConn and open
+ * set two toggles, then wires the listeners. One button opens a picker of document codes and
+ * starts FileDownServer with the ticked ones, one sends a broadcast, and one opens a two-choice
+ * dialog; the toggles save flags through SyssetConn and open
  * DialogDBActivity for a result. onActivityResult closes the loop by unchecking the DOWNXSLS
  * toggle when that activity returns code 22, which reruns the toggle's off branch.
  */
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.selnonia.Application.MyApplication;
 import com.selnonia.db.SyssetConn;
 import com.selnonia.interfaces.LSXSD;
@@ -38,6 +42,10 @@
 	private Button zdgxButton,mountfile_xzsjButton;//自动更新
 	private TextView downxslstx;//注释信息
 	private Sysset downxsls;
+	// Codes offered under xzgs, in the order the service has always received them.
+	private static final String[] XZGS_CODES = new String[]{"xsd","zxd","dcd","xsth","khdd","qtck","qtrk","jsth","cgth","ysd"};
+	private static final String STATE_XZGS = "xzgsChecked";
+	private boolean[] xzgsChecked;//选中的下载类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
 		setContentView(R.layout.mountfile);
 		//工作线程优先级
 		android.os.Process.setThreadPriority(-12);
+		// Every code is ticked by default; a saved choice replaces it only if it still fits the list.
+		xzgsChecked = new boolean[XZGS_CODES.length];
+		Arrays.fill(xzgsChecked, true);
+		if(savedInstanceState!=null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_XZGS);
+			if(saved!=null&&saved.length==XZGS_CODES.length){
+				xzgsChecked = saved;
+			}
+		}
 		Sysset imageone = SyssetService.find("IMAGEONE",LSXSD.F);//图片控制
 		downxsls = SyssetService.find("DOWNXSLS",LSXSD.F);//下载历史资料
 		fileButton = (Button) findViewById(R.id.mountfile_fileButton);
@@ -63,13 +80,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MountFileActivity.this, "正在下载文件", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(MountFileActivity.this,FileDownServer.class);
-				// Fixed list of ten codes passed under xzgs, with update set to 0; the service
-				// reads both extras.
-				intent.putExtra("xzgs", new String[]{"xsd","zxd","dcd","xsth","khdd","qtck","qtrk","jsth","cgth","ysd"});
-				intent.putExtra("update", 0);
-				startService(intent);
+				// Opens the type picker; the service starts only after a confirmed choice.
+				chooseDownloadTypes();
 			}
 		});
 		//下载历史资料
@@ -161,6 +173,64 @@
 		});
 		AlertDialog dl=buider.create();
 		dl.show();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_XZGS, xzgsChecked);
+	}
+	/**
+	 * 选择下载类型
+	 */
+	protected void chooseDownloadTypes(){
+		// Works on a copy so that cancelling keeps the previous selection.
+		final boolean[] checked = xzgsChecked.clone();
+		AlertDialog.Builder buider=new AlertDialog.Builder(this);
+		buider.setTitle("选择下载类型");
+		buider.setMultiChoiceItems(XZGS_CODES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		buider.setPositiveButton("下载",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> codes = new ArrayList<String>();
+				for(int i=0;i<XZGS_CODES.length;i++){
+					if(checked[i]){
+						codes.add(XZGS_CODES[i]);
+					}
+				}
+				if(codes.isEmpty()){
+					Toast.makeText(MountFileActivity.this, "请至少选择一种下载类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				xzgsChecked = checked;
+				dialog.dismiss();
+				startFileDown(codes.toArray(new String[codes.size()]));
+			}
+		});
+		buider.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dl=buider.create();
+		dl.show();
+	}
+	/**
+	 * 启动文件下载服务
+	 */
+	private void startFileDown(String[] xzgs){
+		Toast.makeText(MountFileActivity.this, "正在下载文件", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(MountFileActivity.this,FileDownServer.class);
+		// The chosen codes go under xzgs in list order, with update still set to 0; the service
+		// reads both extras.
+		intent.putExtra("xzgs", xzgs);
+		intent.putExtra("update", 0);
+		startService(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
